The banner view model compares the raw `from` string in three separate spots to decide which analytics event to log: when the banner is shown, on an info click and on a banner click. To learn what one placement reports, you have to read all three. Adding a placement means repeating its string in each relevant spot, and a typo silently logs nothing. Make each placement's analytics readable and maintainable in one place, with its string written once. Logged events, their order relative to navigation, the info screen's arguments and the silent handling of unknown `from` values must all stay as they are.

The view model receives `from` as a plain `String` and treats it as the identity of the banner's placement. The `init` block runs a `when(from)` over four literals, the info click runs an `if`/`else if` over two of them, and the banner click checks one. These three decisions describe one thing, namely what a given placement reports, but each of them is written separately and repeats the literals it needs.

The cause of the awkwardness is that the code is organised by event, while the knowledge is organised by placement. `"cashier_banner"` has a shown event and an info click event but no banner click event, and you only learn that by scanning all three branches and noticing where the string is absent. `"payment"` has a shown event and nothing else. Neither fact is stated directly, except for a comment on the info click that has to be kept in step by hand.

The comparisons also fail quietly. None of the conditionals has a branch for a value that matches nothing, so a misspelled literal in the info click check would still compile, navigate correctly and simply stop reporting. Three of the four strings are written twice today, which gives three chances for the two copies to drift apart.

I want one declaration per placement that holds the string and every analytics call belonging to it. A private nested enum, `BannerSource`, fits this well: the set is small and closed, each entry carries its `key`, and each entry overrides the methods for the events it logs. `logShown` is abstract because all four placements have a shown event, so a new entry cannot be added without deciding on one. `logInfoClick` and `logBannerClick` are open with empty bodies, because logging nothing on a click is normal for some placements.

A smaller alternative would be to pull the four literals out into constants and keep the three conditionals. That removes the typo risk but leaves the knowledge scattered, so adding a placement would still mean visiting each conditional. Another option is to store lambdas with an `IncreaseProfitEvents` receiver as enum constructor arguments. It is a little shorter, but calling a nullable function property through a nullable source reads worse than `source?.logInfoClick(cyraZoAnalytics)`, so I prefer methods.

I don't want to change the type of `from` itself. The mini banner obtains this view model by passing an action type and a `from` string, and `CyraZoInfoScreen` takes the same string as its second argument. Changing the type would push the enum out into other files for no gain here. The string therefore stays in the constructor, and the view model derives `source` from it once by looking for the entry whose `key` equals `from`. The comparison is still exact, case-sensitive string equality, as it is now.

The lookup can find nothing, and that case has to behave as it does today. `source` is therefore nullable, and all three logging calls go through `?.`. I considered throwing on an unmatched string, since that would expose typos at once, but it would turn a missing analytics event into a crash for a caller that currently works. For the same reason the info screen must keep receiving the raw `from` and not `source.key`, because an unmatched value still has to reach it.

Take `from = "cashier_banner"`. Under the present lines, construction calls `cashierBannerShown()`, an info click calls `cashierBannerInfoClick()` and then opens the info screen, and a banner click logs nothing, opens the info screen and dismisses the sheet. Under the new lines `source` is `BannerSource.CASHIER`, whose two overrides make the same two calls, while its banner click falls to the empty `logBannerClick`. The navigation and the dismissal follow in the same order as before.

Now take `from = "promo"`, which matches none of the strings. Today the `when` has no matching branch, both click checks are false, and both clicks still open `CyraZoInfoScreen(infoActionType, "promo")`. With the enum, `source` is null, the three safe calls do nothing, and the screen is opened with the same `"promo"` argument. Placements such as `"payment"` take yet another path, a matched entry with empty click methods, but the result of a click is equally silent.

Initialisation order deserves care, because Kotlin runs property initialisers and `init` blocks in the order they appear in the class. `source` has to be declared above the `init` block; below it, the read of `source` in `init` would not compile, because the compiler rejects a direct use of a property before its initialiser has run. I place it right after `container`, so the initial state is still built before anything is logged.

Both click branches also construct the same `CyraZoInfoScreen` and hand it to `fullscreenController`. Once the conditionals are gone, that duplicate line is most of what remains in each branch, so I move it into a small `openInfoScreen` function together with the comment explaining its arguments. The banner click keeps its own `sheetController.dismiss()` after that call. The deposit click I leave alone: it passes a fixed string to `openCashier` whatever the placement, and reporting probably depends on that value. The comment above `init` talks about "these four strings", which will no longer appear there, so it has to refer to the `BannerSource` keys instead.

Tests should pin down the full table: for each of the four strings, which `IncreaseProfitEvents` method is called on construction, on an info click and on a banner click, and that no other analytics method is called. The silent combinations matter as much as the logging ones, for example an info click with `"assets_banner"` or a banner click with `"dashboard_banner"`. One further case with an unknown string should check that nothing is logged and that the info screen still receives that string unchanged. Finally, a banner click should be checked to log first, then open the screen, then dismiss the sheet.

@@ -3,6 +3,7 @@
  * string and seeds an Orbit container with the user's registration time. Banner events then become
  * analytics calls, a cashier launch or navigation to the info screen. The composable provide
  * helper builds it through the assisted factory, keyed by the two assisted arguments.
+ * The analytics calls of each banner placement are declared together in BannerSource.
  */
 package modules.cyrazo.banner
 
@@ -47,21 +48,21 @@
     )
 
     /**
+     * The placement whose key equals from, or null when there is none. Must stay above init.
+     */
+    private val source: BannerSource? = BannerSource.entries.find { it.key == from }
+
+    /**
      * Read fresh from the provider on every access and never stored in the state.
      */
     val serverTime: Long
         get() = serverTimeProvider.currentTimeMillis()
 
     /**
-     * Runs once per instance, and any from value other than these four strings logs nothing.
+     * Runs once per instance, and any from value that matches no BannerSource key logs nothing.
      */
     init {
-        when(from) {
-            "payment" -> cyraZoAnalytics.paymentBannerShown()
-            "cashier_banner" -> cyraZoAnalytics.cashierBannerShown()
-            "assets_banner" -> cyraZoAnalytics.assetsBannerShown()
-            "dashboard_banner" -> cyraZoAnalytics.dashboardBannerShown()
-        }
+        source?.logShown(cyraZoAnalytics)
     }
 
     /**
@@ -70,33 +71,76 @@
     private fun registeredAtTime(): CyraZoBannerState =
         CyraZoBannerState(profileRepository.requireCurrentPassportProfile.registeredAt?.time ?: 0L)
 
+    /**
+     * The info screen receives the same action type and from string that this view model was
+     * created with, even when from matches no BannerSource.
+     */
+    private fun openInfoScreen() {
+        fullscreenController.openScreen(CyraZoInfoScreen(infoActionType, from))
+    }
+
     fun onIntent(intent: BannerEvent) {
         when(intent) {
             is BannerEvent.DepositClick -> intent {
                 cashierLauncher.openCashier("dashboard_increase_profit_banner")
             }
             is BannerEvent.InfoClick -> {
-                // Only the dashboard and cashier sources log an info click, and all other sources
-                // navigate without analytics.
-                if (from == "dashboard_banner") {
-                    cyraZoAnalytics.dashboardBannerInfoClick()
-                } else if (from == "cashier_banner") {
-                    cyraZoAnalytics.cashierBannerInfoClick()
-                }
-                // The info screen receives the same action type and source that this view model
-                // was created with.
-                fullscreenController.openScreen(CyraZoInfoScreen(infoActionType, from))
+                source?.logInfoClick(cyraZoAnalytics)
+                openInfoScreen()
             }
             is BannerEvent.BannerClick -> {
-                if (from == "assets_banner") {
-                    cyraZoAnalytics.assetsBannerClick()
-                }
-                fullscreenController.openScreen(CyraZoInfoScreen(infoActionType, from))
+                source?.logBannerClick(cyraZoAnalytics)
+                openInfoScreen()
                 // Unlike an info click, a banner click also dismisses the sheet, after the info
                 // screen is opened.
                 sheetController.dismiss()
             }
         }
+    }
+
+    /**
+     * The known banner placements. Each one declares every analytics call it makes, and a click
+     * method that is not overridden logs nothing.
+     */
+    private enum class BannerSource(val key: String) {
+        PAYMENT("payment") {
+            override fun logShown(analytics: IncreaseProfitEvents) {
+                analytics.paymentBannerShown()
+            }
+        },
+        CASHIER("cashier_banner") {
+            override fun logShown(analytics: IncreaseProfitEvents) {
+                analytics.cashierBannerShown()
+            }
+
+            override fun logInfoClick(analytics: IncreaseProfitEvents) {
+                analytics.cashierBannerInfoClick()
+            }
+        },
+        ASSETS("assets_banner") {
+            override fun logShown(analytics: IncreaseProfitEvents) {
+                analytics.assetsBannerShown()
+            }
+
+            override fun logBannerClick(analytics: IncreaseProfitEvents) {
+                analytics.assetsBannerClick()
+            }
+        },
+        DASHBOARD("dashboard_banner") {
+            override fun logShown(analytics: IncreaseProfitEvents) {
+                analytics.dashboardBannerShown()
+            }
+
+            override fun logInfoClick(analytics: IncreaseProfitEvents) {
+                analytics.dashboardBannerInfoClick()
+            }
+        };
+
+        abstract fun logShown(analytics: IncreaseProfitEvents)
+
+        open fun logInfoClick(analytics: IncreaseProfitEvents) {}
+
+        open fun logBannerClick(analytics: IncreaseProfitEvents) {}
     }
 
     @AssistedFactory
